The three topic parsers each carry their own copy of the code that reads a topic's images (plus the single-image width and height), its optional "text" link preview and, for the two list parsers, its "recentComments". These copies are identical today. Any later fix to one of them, such as how the image size is picked or when a preview is dropped, has to be repeated by hand in every parser, and a missed copy would make circle lists, diaries and single topics quietly disagree. The shared parts should be defined once. Every parser must keep its current results and exceptions exactly.

Three parsers here build `ItemListCircleTopic` objects: `parserCircleTopicList` from data.list, `parserCircleTopic` from data.trends, and `parserDiaryList` from data.diarys. They read different keys for some scalar fields. The list uses "circlesId", the single topic uses "circleId", and the diary reads its id from "trendsId" and its publishTime as a long. The rest of each entry is handled by the same blocks of code, copied line for line.

The images block appears three times. It calls `getJSONArray("images")`, so a missing key throws. It then fills `item.images` and reads "width" and "height" only when the list has exactly one element. The link preview block also appears three times. When the entry has "text", it builds an `ItemCircleTopicUrl`, fills cover, title and url, and resets `urlData` to null if the url is empty. The recent-comments block appears twice, in the circle list and the diary list. It requires a "user" object on each comment and appends to `item.comments` in array order.

The copies agree today, so nothing is broken yet. The risk is in the structure. The explanatory comments live only on the circle-list copy, so a maintainer who reads the diary or single-topic parser does not see the rules written down. A change to the one-image rule, or to when an empty preview is dropped, would have to be found and repeated in three places. One shared definition for each of these three sections removes that risk.

I am pulling out three private static helpers, named in the file's `parserXxx` style: `parserTopicImages`, `parserTopicUrl` and `parserRecentComments`. Each takes the source `JSONObject` and the item, and writes into the item. I prefer mutating the item over returning a value for specific reasons. The images helper sets three fields, and width and height depend on the image count it has just computed. For the preview, when there is no "text" key the current code leaves `urlData` untouched rather than assigning null, and writing into the item is the simplest way to keep that exact behaviour. For the comments, the current code appends to the existing `item.comments` list instead of replacing it.

I considered going further and folding the three parsers into one generic topic parser driven by key names. The scalar fields differ too much for that to be safe. The diary reads "trendsId" and counts with the strict `obj.getInt` but reads the rest through the lenient `getInt` helper. The single topic reads "communityId" into `gardenId`. `publishTime` is a long in one parser and an int in the others. A merged parser would need flags for which fields are strict and which keys to use, and it would be easy to change which missing key throws. The three sections I am extracting have no such variation, so they are the safe part to share.

I am also leaving the user blocks inline. They look alike, but they are not the same. The list parsers require "user" through `getJSONObject` and read only avatar, nickname and phone. `parserCircleTopic` guards with `has("user")` and also reads gender, communityId and communityName. Sharing part of that would save a few lines, but it would tie together two blocks with deliberately different rules.

Call order matters, because the first missing required key decides which `JSONException` surfaces. In `parserCircleTopicList` the images call stays exactly where the block was, after `pin` and before `hasUp`. The preview call and then the comments call stay after the user block. In the diary parser, images stay between `chatRoomId` and the strict `upCount`. Preview and comments stay after the user block. In `parserCircleTopic`, images stay between `chatRoomId` and `hasUp`, and the preview stays after the optional user. The sequence of reads on the JSON is unchanged, so any malformed input fails at the same key as before.

The single-topic parser still does not read "recentComments". That is how it behaves today, and the task does not ask to change it, so I do not call the comments helper there.

Inside the images helper I keep the `if (images != null)` guard, even though `getJSONArray` never returns null. Dropping it would be harmless, but keeping it means the helper body is the exact code the three parsers run now. The later `item.images.size()` check is also unchanged. The helper reads width and height from the same object that holds "images". That is `obj` for the list entries and diaries and `object` for the single topic, which matches each current copy.

The comments that explain these rules move with the code. The note that "images" must be present, the one-image rule for width and height, the rule that an empty url drops the preview, and the notes that each recent comment needs a "user" and that order follows the response array all become javadoc on the helpers. I add one line saying that a missing "text" leaves `urlData` as it was. The call site in the circle list keeps a short comment that "images" is required. The remaining comments in the parsers still hold, including the one in `parserCircleTopic` about the optional user and the diary comment about strict counts.

Here is a concrete case. A list entry has "images": ["a.jpg"], "width": 640, "height": 480 and "text": {"cover": "c", "title": "t", "url": ""}. Today this gives `images` equal to ["a.jpg"], `imageWidth` 640, `imageHeight` 480 and `urlData` null. Through the helpers it gives the same four values: the array has one element, so width and height are read, and the empty url sends `urlData` back to null. An entry with "images": ["a", "b"] and no "text" key gives a two-element list with width and height at their defaults, and `urlData` untouched, both now and after the change.

A second case is an entry whose "recentComments" holds one object with no "user". Today `commentData.getJSONObject("user")` throws a `JSONException` and the whole list parse fails. The helper runs the same call at the same point, so it still fails, now from inside `parserRecentComments`, and callers catching `JSONException` see no difference. A diary entry without "images" still throws from `getJSONArray` before `upCount` is read, exactly as now.

The imports stay as they are. `TextUtils`, `ItemCircleTopicUrl` and `ItemTopicComment` are still used, now inside the helpers. `JSONArray` and `ArrayList` are still used by the parsers and the helpers. No public signature changes. The helpers are private and the public parser methods keep their names, parameters and thrown exceptions.

A test should run a fixed JSON response through each of the three public parsers and compare every field against expected values. Cases should cover one image with width and height, zero and two images with default sizes, a "text" preview with an empty url, one with a non-empty url, and no "text" key at all. It should check that recent comments come out in array order for both list parsers and are ignored by `parserCircleTopic`. Failure cases should confirm that a missing "images" key, and a recent comment without "user", still raise `JSONException` from the same parser.

@@ -83,21 +83,8 @@
 					item.userId = getInt(obj, "userId");
 					item.pin = getInt(obj, "pin");
 
-					// "images" must be present. An empty array gives an empty list.
-					JSONArray images = obj.getJSONArray("images");
-					if (images != null) {
-
-						item.images = new ArrayList<String>();
-						for (int j = 0; j < images.length(); j++) {
-							item.images.add(images.getString(j));
-						}
-					}
-					// Width and height are read only when there is exactly one image. With zero or
-					// several images they keep their defaults.
-					if (item.images.size() == 1) {
-						item.imageWidth = getInt(obj, "width");
-						item.imageHeight = getInt(obj, "height");
-					}
+					// "images" must be present. Width and height follow the image count.
+					parserTopicImages(obj, item);
 
 					item.hasUp = getInt(obj, "hasUp");
 					item.upCount = getInt(obj, "upCount");
@@ -113,36 +100,9 @@
 						item.user = user;
 					}
 
-					// A link preview is kept only when it has a non-empty url. Otherwise urlData
-					// goes back to null.
-					if (obj.has("text")) {
-						item.urlData = new ItemCircleTopicUrl();
-						JSONObject textObject = obj.getJSONObject("text");
-						item.urlData.cover = getString(textObject, "cover");
-						item.urlData.title = getString(textObject, "title");
-						item.urlData.url = getString(textObject, "url");
-						if (TextUtils.isEmpty(item.urlData.url)) {
-							item.urlData = null;
-						}
-					}
-
-					// Each recent comment must carry a "user" object, which supplies the
-					// commenter's id and nickname.
-					if (obj.has("recentComments")) {
-						JSONArray commentArray = obj.getJSONArray("recentComments");
-						for (int j = 0; j < commentArray.length(); j++) {
-							JSONObject commentData = commentArray.getJSONObject(j);
-							ItemTopicComment comment = new ItemTopicComment();
-							comment.id = getInt(commentData, "id");
-							comment.userId = getInt(commentData.getJSONObject("user"), "id");
-							comment.userName = getString(commentData.getJSONObject("user"), "nickname");
-							comment.content = getString(commentData, "content");
-							comment.publishTime = getInt(commentData, "publishTime");
-							// Comments are appended to item.comments, so the order follows the
-							// response array.
-							item.comments.add(comment);
-						}
-					}
+					parserTopicUrl(obj, item);
+
+					parserRecentComments(obj, item);
 					list.add(item);
 				}
 				return list;
@@ -175,17 +135,7 @@
 			item.publishTime = getInt(object, "publishTime");
 			item.chatRoomId = getString(object, "chatRoomId");
 
-			JSONArray images = object.getJSONArray("images");
-			if (images != null) {
-				item.images = new ArrayList<String>();
-				for (int j = 0; j < images.length(); j++) {
-					item.images.add(images.getString(j));
-				}
-			}
-			if (item.images.size() == 1) {
-				item.imageWidth = getInt(object, "width");
-				item.imageHeight = getInt(object, "height");
-			}
+			parserTopicImages(object, item);
 
 			item.hasUp = getInt(object, "hasUp");
 			item.upCount = getInt(object, "upCount");
@@ -208,16 +158,7 @@
 				}
 			}
 
-			if (object.has("text")) {
-				item.urlData = new ItemCircleTopicUrl();
-				JSONObject textObject = object.getJSONObject("text");
-				item.urlData.cover = getString(textObject, "cover");
-				item.urlData.title = getString(textObject, "title");
-				item.urlData.url = getString(textObject, "url");
-				if (TextUtils.isEmpty(item.urlData.url)) {
-					item.urlData = null;
-				}
-			}
+			parserTopicUrl(object, item);
 
 		} else {
 			throw new JSONException(jsonData.getString("message"));
@@ -246,18 +187,7 @@
 					item.publishTime = obj.getLong("publishTime");
 					item.chatRoomId = getString(obj, "chatRoomId");
 
-					JSONArray images = obj.getJSONArray("images");
-					if (images != null) {
-
-						item.images = new ArrayList<String>();
-						for (int j = 0; j < images.length(); j++) {
-							item.images.add(images.getString(j));
-						}
-					}
-					if (item.images.size() == 1) {
-						item.imageWidth = getInt(obj, "width");
-						item.imageHeight = getInt(obj, "height");
-					}
+					parserTopicImages(obj, item);
 
 					// These counts use the JSONObject getters directly, so a missing key fails the
 					// parse.
@@ -273,30 +203,9 @@
 						item.user = user;
 					}
 
-					if (obj.has("text")) {
-						item.urlData = new ItemCircleTopicUrl();
-						JSONObject textObject = obj.getJSONObject("text");
-						item.urlData.cover = getString(textObject, "cover");
-						item.urlData.title = getString(textObject, "title");
-						item.urlData.url = getString(textObject, "url");
-						if (TextUtils.isEmpty(item.urlData.url)) {
-							item.urlData = null;
-						}
-					}
-
-					if (obj.has("recentComments")) {
-						JSONArray commentArray = obj.getJSONArray("recentComments");
-						for (int j = 0; j < commentArray.length(); j++) {
-							JSONObject commentData = commentArray.getJSONObject(j);
-							ItemTopicComment comment = new ItemTopicComment();
-							comment.id = getInt(commentData, "id");
-							comment.userId = getInt(commentData.getJSONObject("user"), "id");
-							comment.userName = getString(commentData.getJSONObject("user"), "nickname");
-							comment.content = getString(commentData, "content");
-							comment.publishTime = getInt(commentData, "publishTime");
-							item.comments.add(comment);
-						}
-					}
+					parserTopicUrl(obj, item);
+
+					parserRecentComments(obj, item);
 					list.add(item);
 				}
 				return list;
@@ -363,4 +272,61 @@
 
 		return item;
 	}
+
+	/**
+	 * Reads the "images" array of a topic or diary entry into item.images. The array must be
+	 * present, and an empty array gives an empty list. Width and height are read only when there is
+	 * exactly one image. With zero or several images they keep their defaults.
+	 */
+	private static void parserTopicImages(JSONObject obj, ItemListCircleTopic item) throws JSONException {
+		JSONArray images = obj.getJSONArray("images");
+		if (images != null) {
+			item.images = new ArrayList<String>();
+			for (int j = 0; j < images.length(); j++) {
+				item.images.add(images.getString(j));
+			}
+		}
+		if (item.images.size() == 1) {
+			item.imageWidth = getInt(obj, "width");
+			item.imageHeight = getInt(obj, "height");
+		}
+	}
+
+	/**
+	 * Reads the optional "text" link preview. A preview is kept only when it has a non-empty url.
+	 * Otherwise urlData goes back to null. Without a "text" key, urlData is left as it was.
+	 */
+	private static void parserTopicUrl(JSONObject obj, ItemListCircleTopic item) throws JSONException {
+		if (obj.has("text")) {
+			item.urlData = new ItemCircleTopicUrl();
+			JSONObject textObject = obj.getJSONObject("text");
+			item.urlData.cover = getString(textObject, "cover");
+			item.urlData.title = getString(textObject, "title");
+			item.urlData.url = getString(textObject, "url");
+			if (TextUtils.isEmpty(item.urlData.url)) {
+				item.urlData = null;
+			}
+		}
+	}
+
+	/**
+	 * Reads the optional "recentComments" array. Each recent comment must carry a "user" object,
+	 * which supplies the commenter's id and nickname. Comments are appended to item.comments, so the
+	 * order follows the response array.
+	 */
+	private static void parserRecentComments(JSONObject obj, ItemListCircleTopic item) throws JSONException {
+		if (obj.has("recentComments")) {
+			JSONArray commentArray = obj.getJSONArray("recentComments");
+			for (int j = 0; j < commentArray.length(); j++) {
+				JSONObject commentData = commentArray.getJSONObject(j);
+				ItemTopicComment comment = new ItemTopicComment();
+				comment.id = getInt(commentData, "id");
+				comment.userId = getInt(commentData.getJSONObject("user"), "id");
+				comment.userName = getString(commentData.getJSONObject("user"), "nickname");
+				comment.content = getString(commentData, "content");
+				comment.publishTime = getInt(commentData, "publishTime");
+				item.comments.add(comment);
+			}
+		}
+	}
 }
